The performance logger is all-or-nothing today: once output is switched on, every debug and info line comes through along with the warnings and errors, and there is no way to keep only the important messages. When diagnosing a problem on a device, that chatter drowns out what matters. It should be possible to set a minimum Android log priority, via `setMinLevel`, and read it back, so that messages below it are dropped while higher ones are still written. Out-of-range priorities should be rejected. The default must keep today's behaviour, where everything is written once enabled.

Right now every logging method in the logger has the same gate: `if (enabled)`. `debug`, `debugFormat`, `infoFormat`, `warnFormat`, `warn` and `errorFormat` all test only that boolean before calling the matching `Log.d`, `Log.i`, `Log.w` or `Log.e` with the "FirebasePerformance" tag. So `enabled` is the only control. With it false nothing is written. With it true everything is written, whatever its severity. The comment on the field says it starts false and is never set in this class, so whoever turns logging on can only choose between silence and the full stream.

That is too coarse for a logger whose job is to report on performance tracing. Most of the volume is probably debug and info output. A caller who wants to watch for warnings and errors without that noise has no option today. What is missing is a severity threshold. The natural scale already exists in the library the file uses: `android.util.Log` defines `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` as ascending integers from 2 to 7. I will store a minimum level as one of those ints and require each method's priority to be at least that level, in addition to `enabled` being true.

I considered adding a threshold field next to `enabled` and making it public the same way. Since `enabled` is a plain public boolean, that would match the file's style. But an int field would accept anything, including 0 or 42, and callers would get silent, confusing results. So I will keep the level private. Callers reach it through `setMinLevel`, which throws `IllegalArgumentException` for values below `Log.VERBOSE` or above `Log.ASSERT`, and through `getMinLevel`. I will leave `enabled` alone as the master switch. Callers may already assign it directly, and its meaning must not change.

I also thought about using `Log.isLoggable` with the tag. That depends on a system property set outside the app, not on a choice the app makes at runtime, so it does not answer the need. A private `shouldLog(int priority)` helper that returns `enabled && priority >= minLevel` keeps the check in one place. Each method passes its own constant: `Log.DEBUG` for `debug` and `debugFormat`, `Log.INFO` for `infoFormat`, `Log.WARN` for `warnFormat` and `warn`, and `Log.ERROR` for `errorFormat`. The format methods keep their existing property that `String.format` only runs when the message will actually be written. Now that also skips the formatting cost for suppressed levels, which matters for debug lines that build strings on hot paths. The comment above `debugFormat` says formatting runs only when enabled. That would become incomplete, so I will update it to mention the level as well. I will also add a sentence to the comment on `enabled` so it points at the threshold.

The default has to be `Log.VERBOSE`. Every method's priority is at least `DEBUG`, which is greater than `VERBOSE`, so with the default every call passes the level check and the behaviour is exactly what `enabled` alone gives today. Existing callers that only flip `enabled` see no difference.

Two examples. Take `enabled` true and `minLevel` left at `Log.VERBOSE` (2). `debug("trace started")` checks 3 >= 2 and writes a debug line, as it does now. Now call `setMinLevel(Log.WARN)`, which stores 5. The same `debug` call checks 3 >= 5, which is false, so nothing is written. Today that line would be written. `warnFormat("slow frame %d ms", 40)` checks 5 >= 5 and writes "slow frame 40 ms" at warn level. `errorFormat` checks 6 >= 5 and still writes. With `enabled` false, all of these write nothing regardless of the level, as before. `setMinLevel(Log.ASSERT)` is accepted and silences all six methods, since none logs above `ERROR`. `setMinLevel(1)` or `setMinLevel(8)` throws and leaves the previous level in place.

On threading: `enabled` is a plain field on a process-wide singleton, and I will keep `minLevel` as a plain int in the same spirit. A write from one thread may take a moment to be seen by another. That is acceptable for a diagnostic threshold and consistent with how `enabled` already behaves. The constructor and `getInstance` are untouched, and the tag string and the `Locale.ENGLISH` formatting stay as they are.

A test should pin down several things. The default level lets every method through when `enabled` is true. Raising the level to `WARN` suppresses `debug`, `debugFormat` and `infoFormat` but not `warn`, `warnFormat` or `errorFormat`. The boundary is inclusive, so a message exactly at the threshold is written. `setMinLevel` rejects 1 and 8 and accepts 2 and 7. `getMinLevel` returns what was set. It is also worth checking that a suppressed `debugFormat` with a bad format string does not throw, which shows formatting is skipped when the level filters the message out.

@@ -15,8 +15,16 @@
 
     /**
      * Starts false and is never set in this class, so output stays off until a caller turns it on.
+     * Once on, messages are still filtered by the minimum level below.
      */
     public boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written once enabled is true. Defaults to
+     * Log.VERBOSE so every method logs; raise it, for example to Log.WARN, to keep warnings and
+     * errors while dropping debug and info output.
+     */
+    private int minLevel = Log.VERBOSE;
 
     public static volatile PerfLogger sInstance;
 
@@ -42,42 +50,61 @@
         return sInstance;
     }
 
+    /**
+     * Sets the lowest priority that is written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + level);
+        }
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    private boolean shouldLog(int priority) {
+        return enabled && priority >= minLevel;
+    }
+
     public void debug(String message) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     /**
-     * Formatting runs only when enabled, and Locale.ENGLISH keeps digits and separators
-     * independent of the device locale.
+     * Formatting runs only when enabled and the level passes the minimum, and Locale.ENGLISH
+     * keeps digits and separators independent of the device locale.
      */
     public void debugFormat(String message, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void errorFormat(String message, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void infoFormat(String message, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void warnFormat(String message, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w("FirebasePerformance", String.format(Locale.ENGLISH, message, args));
         }
     }
 
     public void warn(String message) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
